The outline method for the panel block is hard to read and easy to get wrong. Each of its twelve facing-and-face branches repeats the same wrapping and the same three-part model-offset shift around a single cuboid, so the actual dimensions, which are what anyone maintaining this block cares about, are buried in boilerplate. A future edit to one branch could easily miss the offset or shift it differently. I want the offset applied in exactly one place and each branch to state only its cuboid, with the outline for every state staying exactly as it is today.

Today `func_220053_a` reads the model offset into `offset` at the top. It then switches on FACING and, inside each direction, on FACE. Every one of the twelve leaves returns `VoxelShapes.func_216384_a(func_208617_a(...))` followed by `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. Only the six numbers passed to `func_208617_a` differ between branches. Everything else in those lines is identical.

That repetition is the weakness. The meaningful data is one cuboid per branch, but each line is long enough that the numbers are hard to compare side by side. The offset shift also has to be repeated correctly twelve times. The comments around the switch already try to explain the geometry, such as the CEILING cells spanning y -16..16 and SOUTH mirroring NORTH about 8. Those explanations would be much easier to check against the code if each return held nothing but the cuboid.

The wrapping call also adds nothing. `VoxelShapes.func_216384_a` is given a single shape and no further shapes to combine with it. As far as I know, combining one shape with nothing yields that same shape. The call only lengthens each line and suggests a union that never happens.

My plan is to split the work in two. `func_220053_a` keeps its signature and its first line reading the offset. It then asks a private static helper for the unshifted outline, passing the current FACING and FACE values, and applies `func_197751_a` once to the result. The helper, `shapeFor(Direction facing, AttachFace face)`, holds the existing nested switch. It switches on `facing` and then on `face` instead of re-reading the state. Each leaf returns `func_208617_a(...)` with the same six arguments as before.

The helper can be static because it touches no instance state. `func_208617_a` is the static protected cuboid factory on `Block`, and the subclass can already call it. Every `Direction` and `AttachFace` case label stays exactly where it is, and so do the default branches. SOUTH and WALL therefore still fall to the same defaults as now. Because the nested switch keeps its indentation and its closing braces, only the method header, the two switch lines and the return lines change shape.

The code suggests another option: build all twelve shapes once into static fields or an enum map and look them up. I am choosing not to do that. It adds caching that nobody asked for, it changes when the shapes are constructed, and it is a larger structural change than this cleanup needs. A third option is to keep the switch inline and store the chosen cuboid in a local variable, then shift it after the switch. That works too, but every case would need an assignment plus a break, or a fallthrough-prone structure, and the returns are cleaner. Using a helper that returns directly keeps the existing control flow untouched.

With the wrapping call gone, `VoxelShapes` is no longer referenced anywhere. The same `func_208617_a` calls and the same `func_197751_a` call remain, so the only import change is dropping `net.minecraft.util.math.shapes.VoxelShapes`. `VoxelShape`, `Vector3d`, `Direction` and `AttachFace` are still needed and already imported.

The Javadoc on the outline method describes picking by FACING then FACE, the cuboid corners in sixteenths, and the shift by the model offset. All of that remains true after the split, because the offset is still applied to every shape, just once instead of twelve times. I will add a short Javadoc on the helper saying it returns the unshifted outline, so a reader sees where the shift happens. The inline comments about CEILING, WALL and the SOUTH mirror stay next to the cuboids they describe.

A worked example shows the result is unchanged. Take a state with FACING NORTH and FACE FLOOR. Today the branch builds the cuboid with corners (0, 0, 8.5) and (16, 32, 7). That is x 0..16, y 0..32, z 7..8.5 in sixteenths, or z 0.4375..0.53125 in block units. It then shifts that cuboid by whatever `func_191059_e` returned. With the helper, `shapeFor(NORTH, FLOOR)` returns the same cuboid, and `func_220053_a` shifts it by the same `offset`. The resulting box is identical.

A second example is FACING EAST with FACE WALL, which today yields x 0..32, y 7..8.5, z 0..16 shifted by the offset. The helper returns that same box from the EAST default branch, and the single shift applies the same offset. Any offset, zero or not, is added exactly once in both versions, so no state gains or loses a shift.

Callers elsewhere in the program only read `Sldoor7Block.block`. The field, the class names, the property constants and every overridden method signature stay the same. Nothing outside the block depends on the private helper, and nothing about registration, render layer, placement, rotation, mirroring or drops is touched. Saved worlds store only FACING and FACE, and those are unchanged.

A test should pin down that for each of the twelve FACING and FACE combinations, the outline returned by `func_220053_a` has the same bounding box as before. It should check a few specific cases: NORTH FLOOR at z 7..8.5 and y 0..32, the CEILING variants spanning y -16..16, and SOUTH falling to the default branch with z 7.5..9 on FLOOR. It should also confirm that the box is translated by the state's model offset exactly once.

@@ -37,7 +37,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -113,48 +112,55 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING), state.func_177229_b(FACE)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the unshifted outline for one FACING and FACE pair; the caller applies the model
+		 * offset once to whatever comes back.
+		 */
+		private static VoxelShape shapeFor(Direction facing, AttachFace face) {
+			switch (facing) {
 				case NORTH:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8.5, 16, 32, 7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return func_208617_a(0, 0, 8.5, 16, 32, 7);
 						// CEILING variants run y -16..16, covering this cell and the one below it.
 						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(16, -16, 7, 0, 16, 8.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return func_208617_a(16, -16, 7, 0, 16, 8.5);
 						// WALL gives a flat plate at y 7..8.5 spanning z -16..16, which is this
 						// cell plus the one to the north.
 						default:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 7, 16, 16, 8.5, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+							return func_208617_a(0, 7, 16, 16, 8.5, -16);
 					}
 				case EAST:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(7.5, 0, 0, 9, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(9, -16, 16, 7.5, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(32, 8.5, 0, 0, 7, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return func_208617_a(7.5, 0, 0, 9, 32, 16);
+						case CEILING:
+							return func_208617_a(9, -16, 16, 7.5, 16, 0);
+						default:
+							return func_208617_a(32, 8.5, 0, 0, 7, 16);
 					}
 				case WEST:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(8.5, 0, 16, 7, 32, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(7, -16, 0, 8.5, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 7, 16, -16, 8.5, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return func_208617_a(8.5, 0, 16, 7, 32, 0);
+						case CEILING:
+							return func_208617_a(7, -16, 0, 8.5, 16, 16);
+						default:
+							return func_208617_a(16, 7, 16, -16, 8.5, 0);
 					}
 				// SOUTH lands here; its FLOOR slab z 7.5..9 is NORTH's 7..8.5 mirrored about the
 				// block centre at 8.
 				default:
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 7.5, 0, 32, 9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(0, -16, 9, 16, 16, 7.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 8.5, 32, 0, 7, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return func_208617_a(16, 0, 7.5, 0, 32, 9);
+						case CEILING:
+							return func_208617_a(0, -16, 9, 16, 16, 7.5);
+						default:
+							return func_208617_a(16, 8.5, 32, 0, 7, 0);
 					}
 			}
 		}
